The limit test keys each case by its expected error message, so it can only hold one case per message. That is why every numeric range is crossed on one side only. XP is checked at 0 but not above its top, the node position only below on gridY, cost only at 0, the node value only with NaN, and icon dimensions only at 257 wide.

A second case for an already-used message cannot be added. Putting it in the map would silently replace the first one. I want the other side of each range, and the second route into the same checks, pinned down too.

The limit test builds a LinkedHashMap from expected error text to a Consumer that breaks a fresh copy of valid(). It then walks the map and asserts that each change produces exactly that text. Keying by message is neat, because the key doubles as the assertion message. But it has a hard consequence: a LinkedHashMap holds one value per key.

If I add a second put for "Node position is out of range", the map keeps the key in its original slot and replaces the value. The gridY -100_001 case would then disappear without any failure. So the structure itself limits the test to one case per error, and every range is probed from one direction only.

Looking at what is probed, the gaps are plain. XP per skill point is checked with 0, while valid() sits at 10_000_000. Extra XP is checked with 10_000_001, but nothing goes below it. The node position is crossed only by gridY = -100_001, although valid() also puts gridX at 100_000. The node value is only tested with NaN, while valid() uses -1_000_000, which the comment in valid() says sits on a bound. Cost is tested at 0 but valid() uses 1_000. The node icon dimensions are tested only with 257 by 1, and the background dimensions only with 0 by 1.

One example shows the difference. Setting node a's value to -1_000_001 today reaches no assertion at all, and the test passes whether or not the validator rejects it. After the change, that exact value must produce "Node value is out of range". Setting gridX to 100_001 likewise goes unchecked today, and afterwards it must yield "Node position is out of range".

One way to fix this is to turn the map into a list of pairs so duplicates fit. That would touch every put line in the existing test and bury the additions in churn. The existing cases are fine as they are, and the map's one-case-per-message shape still reads well as a catalogue of every error the validator can give. I prefer to leave it alone.

Instead, I pull the loop body into a private helper, assertError(error, change). It builds valid(), applies the change and compares error() with the expected text. The forEach becomes a method reference to it, so the first test behaves exactly as before.

A second test then calls the helper directly, as often as it likes with the same message. That is where the other sides of the ranges go. Keeping them in their own test method also makes the name say what they are for.

For XP, the second test pushes xpPerSkillPoint to 10_000_001. It sets the tree name to "T" first, as the map cases do, because the message names the tree. Extra XP gets -1. I cannot see the exact lower bound of extra XP, and it may well allow 0. So I use -1, which is probably out of range for any sensible rule, rather than guessing at 0. The node position gets gridX 100_001, gridX -100_001 and gridY 100_001. The first follows directly from valid() sitting on 100_000. The other two assume the range is symmetric, which the mirrored values in valid() suggest but which still has to be checked against the validator.

The node value gets -1_000_001, 1_000_001 and both infinities. NaN is already handled, but infinities are the other classic way a double slips past a badly written comparison, so they deserve their own cases. The upper end at 1_000_001 is again an assumption of symmetry around the -1_000_000 bound. Cost gets 1_001, one past the 1_000 that valid() uses, and -1 below the 0 already tested.

Dimensions get more routes into the same message. The background image gets a zero height, png(1, 0, 24), and a negative width, png(-1, 1, 24). Since png() writes the width with putInt, -1 lands as four 0xFF bytes. A reader that uses a signed int sees -1, which should fail any check of at least 1. The node icon gets a zero width, a zero height and a height of 257. So both axes and both ends of the "1–256 px" rule are covered, not just the width at the top.

Two structural checks get a second route as well. "Invalid or duplicate node id" is currently reached only by renaming a to z, which is a mismatch with its key. Giving node b the id a makes two nodes share an id, which is the duplicate half of that message. Whether the validator reports it through the key mismatch or the duplicate check, the text is the same. "Edge references missing node" is reached only with the missing node on the to side. An edge from "gone" to "a" covers the from side. I also add an empty tree name under "Invalid tree name", since the map only checks the 65-character overlong name. A blank name is probably rejected by the same check, but that is an inference I still need to confirm.

Each new case still starts from a fresh valid() through the helper. So, as before, only the one change can fail, and a wrong message points straight at the case via the assertion text. Nothing in the existing cases is loosened, and no expected text changes. The JSON test is untouched.

Comments need to follow. The file header says each case expects the text used as its key. That is still true of the first test, but it should now mention that a second test crosses the other side of each range and why it has to sit outside the map. The comment in valid() lists the string lengths that sit on bounds. It should add that the XP rates, grid position, node value and cost also sit at one end of their ranges. The NaN comment should point out that the finite bounds and infinities are crossed in the new test, so nobody adds a duplicate key for them. The comment inside the old forEach moves onto the helper, where it still describes what happens.

@@ -1,7 +1,9 @@
 /*
  * Checks SkillTreeValidator against each of its limits and against raw JSON input. valid() builds
  * a collection that sits on the accepted bounds. Each case changes a fresh copy so that exactly
- * one bound is crossed, then expects the exact error text that is used as its key. The JSON test
+ * one bound is crossed, then expects the exact error text that is used as its key. Because that map
+ * holds only one case per message, a second test crosses the other side of each range, and reaches
+ * the same checks by a second route, with the same messages. The JSON test
  * covers blank and malformed input and the normalised collection returned after a round trip.
  */
 package skilltree.model;
@@ -35,7 +37,8 @@
         SkillTreeCollection collection = new SkillTreeCollection();
         // Each value sits on the bound that a case below crosses. The tree name is 64 characters,
         // the image name 128, the node name 64 and the description 180, and each case adds one
-        // character. The icon is exactly 128 KiB at 256 by 256.
+        // character. The icon is exactly 128 KiB at 256 by 256. The XP rates, the grid position, the
+        // node value and the cost sit at one end of their ranges as well.
         SkillTreeDefinition tree = new SkillTreeDefinition(TREE, "x".repeat(64));
         tree.xpPerSkillPoint = 10_000_000;
         tree.extraXpPerSkillPoint = 10_000_000;
@@ -105,7 +108,8 @@
         cases.put("Unknown effect: othermod:unknown", c -> node(c, "a").effectId = "othermod:unknown");
         // Node a uses PERCENT, and the knockback effect does not accept that operation.
         cases.put("Unsupported operation for effect", c -> node(c, "a").effectId = "skill-tree:attack_knockback");
-        // NaN fails the range check.
+        // NaN fails the range check. The finite bounds and the infinities are crossed in
+        // eachRangeFailsOnBothSides, because this map can hold only one case for this message.
         cases.put("Node value is out of range", c -> node(c, "a").value = Double.NaN);
         cases.put("Node cost is out of range", c -> node(c, "a").skillPointCost = 0);
         cases.put("Node name is too long", c -> node(c, "a").name += "n");
@@ -123,13 +127,57 @@
         cases.put("Duplicate edge", c -> tree(c).edges.add(new SkillEdge("a", "b")));
         // c->a closes the chain a->b->c into a cycle.
         cases.put("Skill tree connections must not contain cycles", c -> tree(c).edges.add(new SkillEdge("c", "a")));
-        cases.forEach((error, change) -> {
-            // Each case starts from a new valid() collection, so only its own change can fail, and
-            // the map key is the expected message.
-            SkillTreeCollection collection = valid();
-            change.accept(collection);
-            assertEquals(error, SkillTreeValidator.validate(collection).error(), error);
-        });
+        // The map key is the expected message.
+        cases.forEach(SkillTreeValidatorTest::assertError);
+    }
+
+    @Test
+    void eachRangeFailsOnBothSides() {
+        // The map above keeps one case per message, so it crosses each range on one side only.
+        // These cases cross the other side of the same ranges, or reach the same check a second
+        // way, and expect the same message as the case in the map.
+        String xp = "XP per skill point is out of range for tree T";
+        assertError(xp, c -> {
+            tree(c).name = "T";
+            tree(c).xpPerSkillPoint = 10_000_001;
+        });
+        String extraXp = "Extra XP per skill point is out of range for tree T";
+        assertError(extraXp, c -> {
+            tree(c).name = "T";
+            tree(c).extraXpPerSkillPoint = -1;
+        });
+        // valid() puts its nodes on gridX 100_000 and gridY -100_000. The map crosses gridY
+        // downwards, and these cross the other ends of both axes.
+        String position = "Node position is out of range";
+        assertError(position, c -> node(c, "a").gridX = 100_001);
+        assertError(position, c -> node(c, "a").gridX = -100_001);
+        assertError(position, c -> node(c, "a").gridY = 100_001);
+        // valid() uses a value of -1_000_000. The map only checks NaN, and infinities are the other
+        // values that slip past a careless comparison.
+        String value = "Node value is out of range";
+        assertError(value, c -> node(c, "a").value = -1_000_001);
+        assertError(value, c -> node(c, "a").value = 1_000_001);
+        assertError(value, c -> node(c, "a").value = Double.POSITIVE_INFINITY);
+        assertError(value, c -> node(c, "a").value = Double.NEGATIVE_INFINITY);
+        // valid() uses a cost of 1_000 and the map checks 0.
+        String cost = "Node cost is out of range";
+        assertError(cost, c -> node(c, "a").skillPointCost = 1_001);
+        assertError(cost, c -> node(c, "a").skillPointCost = -1);
+        // The map checks a zero width. A zero height and a negative width fail the same way.
+        String background = "Custom background image has invalid dimensions";
+        assertError(background, c -> tree(c).backgroundImagePng = png(1, 0, 24));
+        assertError(background, c -> tree(c).backgroundImagePng = png(-1, 1, 24));
+        // The map checks a width of 257. Both axes and both ends of 1–256 are covered here.
+        String icon = "Custom node icon dimensions must be 1–256 px";
+        assertError(icon, c -> node(c, "a").iconImagePng = png(0, 1, 24));
+        assertError(icon, c -> node(c, "a").iconImagePng = png(1, 0, 24));
+        assertError(icon, c -> node(c, "a").iconImagePng = png(1, 257, 24));
+        // The map checks an overlong name. An empty name is rejected as well.
+        assertError("Invalid tree name", c -> tree(c).name = "");
+        // The map renames a node away from its key. Here two nodes share the id a.
+        assertError("Invalid or duplicate node id", c -> node(c, "b").id = "a");
+        // The map misses the target of an edge. Here the source is the missing node.
+        assertError("Edge references missing node", c -> tree(c).edges.add(new SkillEdge("gone", "a")));
     }
 
     @Test
@@ -156,4 +204,15 @@
     private static SkillNode node(SkillTreeCollection collection, String id) {
         return tree(collection).nodes.get(id);
     }
+
+    /**
+     * Applies one change to a new valid() collection and expects exactly the given error. Each case
+     * starts from its own collection, so only its own change can fail, and the expected message
+     * doubles as the assertion text.
+     */
+    private static void assertError(String error, Consumer<SkillTreeCollection> change) {
+        SkillTreeCollection collection = valid();
+        change.accept(collection);
+        assertEquals(error, SkillTreeValidator.validate(collection).error(), error);
+    }
 }
